The Xam settlement tests do not check every seat they set up, so some wrong results would still pass. The cheater test's comment says seats 1 and 3 each receive 95, but only seat 1 is asserted; seat 3 is never given a name. The cheater rule is also only tried with one seat counted out, so a fine that goes to the wrong number of seats could go unnoticed. The chop test never checks that seats outside the chop stay untouched. Each settlement should assert every seat it affects or must leave alone.

The tests build a table with a stake of 10, give each seat some money, run a settlement method and then read each seat's moneyChange. Half of them check every seat, but two do not. That gap is a real weakness, because these tests exist to prove who pays and who gets paid.

In the cheater test, seat 3 is created with a bare seat(3, 5000) call and its return value is dropped. The comment says the fine "goes only to seats 1 and 3: 2 × 100 = 200, with 95 each received". The assertions then check the cheater at -200, seat 1 at 95 and the away seat at 0, and stop there. If applyPunishment took 200 from the cheater and paid only seat 1, the test would still pass. The comment promises more than the assertions check. The fix is to keep seat 3 in a variable and assert its 95 like seat 1.

The cheater rule is also only tested with one absent seat. The -200 is the one number that shows how many seats are paid. With one layout, a punishment that always pays two seats cannot be told apart from one that pays every seat still in the game. A second case with all four seats in play pins the count. The cheater should then pay 3 × 100 = 300, and each of the other three should get 95, which is 95% of 100. I call recount there too, the same way the existing test does before applyPunishment. That keeps the two cases alike and makes the difference between them the away seat alone. All seats hold 5000, so no cap on the cheater's money can affect the result.

I could fold this into the existing test by setting seat 2 back to play and punishing again. But that would depend on which state value counts as "in the game", and the file never shows one apart from state 2 being out. It would also mix two settlements in one test, which raises the question of whether moneyChange replaces or adds up. A separate test with fresh seats avoids both problems.

In the chop test, settleRound is followed by checks on the chopped seat (-140) and the chopper (133). The first seat and the bao seat take no part in that chop, and nothing says they stay at zero. A settlement that charged or credited a bystander would slip through. I add two asserts that both of them are 0 right after settleRound. At that point the bao seat has not declared yet, because recordAction(3, true) comes after, so zero is the right value for it.

I leave the second half of that test alone. After settleLoser, the values of the chopped seat and the chopper depend on whether a new settlement clears earlier values. The second test shows that settleScores replaces them, but nothing shows how settleLoser behaves. Asserting those values would be a guess, not a fix.

Here is what the new lines say for concrete inputs. In the existing cheater case, seats 0 to 3 hold 5000 and seat 2 is at state 2. Today the checks are cheater -200, seat 1 95, seat 2 0. With the change, seat 3 at 95 is checked as well, which matches the comment's "95 each". In the new case, all four seats are in play, and the expectation is cheater -300 with seats 1, 2 and 3 each at 95. In the chop case, seat 1 plays a 2 and seat 2 answers with four sevens. The first seat and seat 3 must both read 0 next to the -140 and 133 already checked.

No production code changes, and no existing assertion is loosened or removed. Seat 3 in the cheater test simply gets a name, and the comment about it stays true. The new test follows the file's style: tabs, the seat helper, and a short comment that works out the amounts.

@@ -93,6 +93,9 @@
 		assertFalse(state.setPlayedCards(cards(7, 0, 7, 1, 7, 2, 7, 3)));
 		assertTrue(state.settleRound());
 		assertEquals(-140, chopped.moneyChange);
+		// Only the chopped hand pays for a chop; the seats that took no part stay at zero.
+		assertEquals(0, first.moneyChange);
+		assertEquals(0, bao.moneyChange);
 		// The chopper gets 95% of 140 = 133.
 		assertEquals(133, chopper.moneyChange);
 
@@ -110,8 +113,7 @@
 
 	@Test
 	public void aCheaterPaysTheDebtToEachSeatStillInTheGame() {
-		PlayerSeat cheater = seat(0, 5000), other = seat(1, 5000), away = seat(2, 5000);
-		seat(3, 5000);
+		PlayerSeat cheater = seat(0, 5000), other = seat(1, 5000), away = seat(2, 5000), last = seat(3, 5000);
 		// Seat 2 is set to state 2 and counted out by recount, so the fine goes only to seats 1
 		// and 3: 2 × 100 = 200, with 95 each received.
 		away.setState(2);
@@ -120,5 +122,19 @@
 		assertEquals(-200, cheater.moneyChange);
 		assertEquals(95, other.moneyChange);
 		assertEquals(0, away.moneyChange);
+		assertEquals(95, last.moneyChange);
+	}
+
+	@Test
+	public void aCheaterWithEverySeatInTheGamePaysEachOfThem() {
+		PlayerSeat cheater = seat(0, 5000), second = seat(1, 5000), third = seat(2, 5000), fourth = seat(3, 5000);
+		state.recount();
+		state.applyPunishment(0, 100);
+		// With nobody counted out the fine goes to all three other seats: 3 × 100 = 300, and each
+		// of them receives 95% of 100 = 95.
+		assertEquals(-300, cheater.moneyChange);
+		assertEquals(95, second.moneyChange);
+		assertEquals(95, third.moneyChange);
+		assertEquals(95, fourth.moneyChange);
 	}
 }
